The text repeater can only produce identical copies. Someone who wants "Day 1", "Day 2", "Day 3" has to repeat "Day" and then type each number into the result by hand, which defeats the point of the tool.

Let people write {n} in what they repeat, and have every copy show its own position there, counting from 1. It should work anywhere in a copy, including in the other character, and more than once. Text without {n} must come out exactly as it does today. Text that contains a literal {n} will now show numbers instead.

The output starts as `input`, and each pass of the loop appends `delimiter` and then the very same `input` again. Nothing in a pass depends on which copy is being written, so the copies cannot differ. The counter doesn't help either: `loopCount` starts at `number - 1` and runs down to 1, so it says how many copies are left and not which one is next. That is the whole reason a numbered list is out of reach.

What I need is a per-copy step between `input` and `output`. A marker inside the typed text suits this best, because the user decides where the number goes: "Day {n}" and "{n}. hi" both work with the same rule. The alternative is another option flag beside the ones the listener already reads, always putting the number in front or at the end. That would fix the position and would need a new control on the screen, while a marker fits in the fields that exist.

I choose {n} as the marker and not a single sign such as #, since people plausibly repeat a lone # as decoration and would be surprised to see it turn into digits. {n} is rare in ordinary messages. It does change the result for anyone who repeats that literal sequence today, and I accept that as the price of the feature. The match is exact, so "{N}" or "{ n }" stays as typed.

The replacement runs on `input` as it stands when the loop is reached. According to the header comment, the other character has been appended to the text by then, so a marker typed there is numbered too. That is useful in itself: text "hi" with {n} as the other character puts the number at the end of each copy. Kotlin's plain string `replace` takes the marker literally, so the braces need no escaping, and it handles every occurrence in a copy. The inserted digits can never form a new marker.

For the loop I turn the counter around so it names the copy being written. The first copy is built before the loop with number 1, and the loop goes from 2 up to and including `number`. The number of passes is unchanged: with 3 there are two passes, just as counting from 2 down to 1 gives two now. With 1 there are none. With 0 or -3 the old condition fails at once and so does the new one, so a single copy still comes out, and it carries the number 1.

Take count 3, text "Day {n}" and whitespace as the only option. The present lines give "Day {n} Day {n} Day {n}"; the new ones give "Day 1 Day 2 Day 3". With text "hi" and the same settings both give "hi hi hi", because a replace that finds nothing leaves the text as it is and the delimiter still sits only between copies.

The marker goes in a private constant and the substitution in a small private function, because both the first copy and the loop need it and they must not drift apart. The constructor keeps its single activity parameter, so the repeater activity, which creates this listener with `this`, needs no change. The header comment describes the final step as joining copies of the text, so it has to mention the numbering as well. A hint on the screen telling users about {n} would help them find it, but that belongs to the layout and can follow separately.

A test should pin the plain case first: "hi" three times with a space stays "hi hi hi". Then it should cover "Day {n}" with count 3, a text with two markers such as "{n}-{n}" giving "1-1 2-2" for count 2, and a marker in the other character. Count 12 is worth a case to show that two-digit numbers come out whole and that the last copy says 12. Finally, count 0 with a marker should give one copy numbered 1.

@@ -3,7 +3,8 @@
  * count, then the other character when that option is on, stopping with a field error at the first
  * failure. Next it appends the other character to the text and picks a delimiter from the three
  * option flags. Finally it joins count copies of the text with that delimiter and shows them in
- * the output view.
+ * the output view. Where the text or the other character contains {n}, each copy shows its own
+ * number there, counting from 1.
  */
 package app.ui.listeners
 
@@ -12,6 +13,11 @@
 import com.norritia.statusgbworld.activity.MSD_TextRepeaterActivity
 
 class TextRepeaterRepeatClickListener(private val activity: MSD_TextRepeaterActivity) : View.OnClickListener {
+    private companion object {
+        // Typed by the user to place the copy's number. Matched exactly, so "{N}" stays as it is.
+        const val COPY_NUMBER_MARK = "{n}"
+    }
+
     override fun onClick(v: View?) {
 
         PreferenceStore.hideKeyboard(activity)
@@ -77,16 +83,19 @@
             ""
         }
 
-        var output = input
+        // The first copy stands outside the loop, so that no delimiter leads the output. A count
+        // of 0 or below still gives this one copy, numbered 1.
+        var output = numberedCopy(input, 1)
 
         // Example: count 3, text "hi", whitespace only. Output starts as "hi", and two passes
-        // append " hi", giving "hi hi hi".
-        var loopCount = number - 1
+        // append " hi", giving "hi hi hi". With text "Day {n}" the same settings give
+        // "Day 1 Day 2 Day 3".
+        var copyNumber = 2
 
-        while (loopCount >= 1) {
+        while (copyNumber <= number) {
             output += delimiter
-            output += input
-            --loopCount
+            output += numberedCopy(input, copyNumber)
+            ++copyNumber
         }
 
 
@@ -96,4 +105,10 @@
         activity.binding.resultContainer.visibility = View.VISIBLE
         activity.binding.outputText.text = output
     }
+
+    // Puts copyNumber in place of every number mark in the text. A text without the mark comes
+    // back unchanged.
+    private fun numberedCopy(text: String, copyNumber: Int): String {
+        return text.replace(COPY_NUMBER_MARK, copyNumber.toString())
+    }
 }
